Converting a session response always blocks the calling thread. The country and nationality codes in the profile can only be resolved through a ClassificatorsProvider, and each lookup waits for a whole list to arrive. A caller that has already loaded both lists, for example in a reactive chain, still has to wait and cannot convert without a provider.

Make it possible to convert a session, convert a profile and look up a single code from country and nationality lists the caller already holds, without any waiting. Existing provider-based calls must keep their results, their blocking behaviour and their order of failures.

Today the only way into the conversion is toSession with a ClassificatorsProvider. It hands the provider to the profile conversion, which passes it on to getCountryByCode and getNationalityByCode. Each of those calls blockingGet on the provider's list and then runs find over the result. The wait therefore sits at the very bottom of the call chain, inside what is otherwise a simple comparison of codes. Nothing above it can avoid the wait, because the provider is the only thing any of these functions accepts.

The cause is that two jobs are fused in each lookup function: obtaining the list and searching it. Only the first needs to block. The search is a pure function of a code and some entries, and so is the rest of the mapping around it. Once the two jobs are separated, a caller that can combine the two asynchronous loads itself can run the whole conversion afterwards as an ordinary synchronous step.

I considered having the file return a reactive type itself, so that the conversion would yield a session asynchronously. That would tie this mapping code to a particular reactive class and import, while all it uses at present is a blockingGet call on whatever the provider returns. It would also decide for every caller how the two loads are combined and on which scheduler they run. Accepting the loaded entries is smaller and more general, and it leaves those choices with the code that already does the loading.

So each public function on this path gets an overload that takes the data instead of the provider. getCountryByCode takes the countries, getNationalityByCode takes the nationalities, and both the profile convert and toSession take the two together. I type the parameters as Iterable, because find needs nothing more than that and a List fits it directly. Since Country and Nationality are different types, swapping the two arguments by accident does not compile, which matters when two collections stand side by side in a signature.

The order of failures is the part that needs the most care. The present function resolves the transfer type first, and its comment says that a null or unrecognised value aborts the conversion before any other field is mapped. The tempting implementation is for the provider version to fetch both lists up front and delegate to the new overload. That would move the waiting ahead of the transfer type check. A response with an unsupported type would then wait for two lists before failing, and if a list failed to load, the caller would see that error instead of the IllegalStateException.

To avoid that, the body of toSession becomes a private buildSession that receives a convertProfile function. Both overloads call it and differ only in that function. It is invoked exactly where profile.convert stands now, between isProfileComplete and communicationChannels.convert(), so the provider is first touched at the same moment as before. The long positional Session constructor call also stays in one copy, which is important because its arguments have to follow the constructor's order exactly and a second copy could easily drift.

The profile gets the same treatment for the same reason. Its doc comment says that a dob which is not an ISO date makes LocalDate.parse throw, and that each of the two lookups blocks separately. If the provider version loaded the lists before building the User, a bad dob would surface only after the waiting. With a private toUser that takes findCountry and findNationality, the lookups run as constructor arguments in the places where the direct calls stand today, country first and nationality second. The existing comment on the provider version therefore remains true word for word.

Take a response with a supported transfer type, the country code "EE" and the nationality code "LV". Under the present lines, a caller that already holds both lists must still pass a provider, and the conversion calls blockingGet once for the countries and once for the nationalities. Under the new lines the same provider call makes the same two blockingGet calls and yields the same entries. The caller with lists at hand can pass them instead, and the codes are matched with find alone, with no provider involved at all.

Now take a response whose defaultTransferType is "other". At present toSession throws IllegalStateException before it asks the provider for anything. Afterwards the provider version still does, because buildSession checks the type before it calls convertProfile. The version that takes the lists fails in the same way, since it runs through the same function, so a caller can treat the two alike when it handles errors.

A few edge cases follow from keeping the comparison unchanged. A code that matches no entry gives null in either version, and when several entries share a code, the first one wins. A null code is still compared with the entries rather than short-circuited, so the lookup functions passed to toUser accept a nullable String. Empty collections are legal and simply leave both country and nationality null. The new overload cannot tell an empty list from one that has not finished loading, so supplying complete lists is the caller's responsibility.

Existing provider calls keep their signatures and need no modification, because the new overloads differ in parameter types or in parameter count. Probably some callers run the conversion inside a reactive chain and would benefit from moving to the lists, but that is a separate step for each of them. The header comment does have to change now, since it states without qualification that conversion blocks the calling thread, and that becomes true of the provider overloads only.

Tests should pin down that both toSession overloads give the same country and nationality for the same entries, including an unknown code and a null one. A provider stub that records its calls should show that an unsupported transfer type fails without either list being requested, and that an invalid dob does too. For the lookups, a list with two entries sharing one code is worth a case, so that the choice of the first match stays fixed in both forms.

@@ -2,9 +2,12 @@
  * Converts the network session payload into the app's Session model. Each nested response section
  * is handled by its own convert extension. toSession is the entry point: it resolves the transfer
  * type, delegates the profile, communication, consent, two-factor and asset-version sections, and
- * replaces missing flags and counters with false or 0. Country and nationality codes are looked up
- * in classificator lists fetched with blockingGet, so conversion blocks the calling thread until
- * those lists arrive.
+ * replaces missing flags and counters with false or 0.
+ *
+ * Country and nationality codes are looked up in classificator lists, which reach the conversion in
+ * one of two ways. The overloads taking a ClassificatorsProvider fetch the lists with blockingGet,
+ * so they block the calling thread until the lists arrive. The overloads taking the countries and
+ * nationalities themselves never wait, so they suit callers that have already loaded both.
  */
 package com.talneto.android.data.api.response
 
@@ -27,16 +30,51 @@
  * one, or null if none matches.
  */
 fun getNationalityByCode(code: String?, classificatorsProvider: ClassificatorsProvider): Nationality? =
-        classificatorsProvider.nationalities().blockingGet().find { it.code == code }
+        getNationalityByCode(code, classificatorsProvider.nationalities().blockingGet())
 
+/**
+ * Returns the first of the given nationalities whose code equals the given one, or null if none
+ * matches. Does not block.
+ */
+fun getNationalityByCode(code: String?, nationalities: Iterable<Nationality>): Nationality? =
+        nationalities.find { it.code == code }
+
+/**
+ * Waits on the provider's country list and returns the first entry whose code equals the given
+ * one, or null if none matches.
+ */
 fun getCountryByCode(code: String?, classificatorsProvider: ClassificatorsProvider): Country? =
-        classificatorsProvider.countries().blockingGet().find { it.code == code }
+        getCountryByCode(code, classificatorsProvider.countries().blockingGet())
+
+/**
+ * Returns the first of the given countries whose code equals the given one, or null if none
+ * matches. Does not block.
+ */
+fun getCountryByCode(code: String?, countries: Iterable<Country>): Country? =
+        countries.find { it.code == code }
 
 // Unknown or missing values fall back to DISABLED
 fun getOddStatusType(value: String?): Session.OddStatusType =
         Session.OddStatusType.values().find { it.value.equals(value, ignoreCase = true) } ?: Session.OddStatusType.DISABLED
 
-fun SessionResponse.toSession(classificatorsProvider: ClassificatorsProvider): Session {
+/**
+ * Blocks the calling thread while the provider's country and nationality lists are fetched.
+ */
+fun SessionResponse.toSession(classificatorsProvider: ClassificatorsProvider): Session =
+        buildSession { it.convert(classificatorsProvider) }
+
+/**
+ * Converts with lists the caller already holds, so it does not block. Both must be fully loaded: a
+ * code that is missing from them yields a null country or nationality.
+ */
+fun SessionResponse.toSession(countries: Iterable<Country>, nationalities: Iterable<Nationality>): Session =
+        buildSession { it.convert(countries, nationalities) }
+
+/**
+ * Shared by both toSession overloads. convertProfile is called only once the transfer type has been
+ * resolved, so an unsupported type fails before any list is fetched.
+ */
+private fun SessionResponse.buildSession(convertProfile: (SessionResponse.Profile) -> User): Session {
     // A null or unrecognised value throws IllegalStateException and aborts the whole conversion
     // before any other field is mapped.
     val transferType = when (defaultTransferType) {
@@ -51,7 +89,7 @@
         identityVerified ?: false,
         canEditProfile ?: false,
         isProfileComplete ?: false,
-        profile.convert(classificatorsProvider),
+        convertProfile(profile),
         communicationChannels.convert(),
         transactionCount ?: 0,
         consent?.convert(),
@@ -91,7 +129,30 @@
  * dob must be an ISO date such as 1990-05-21, or LocalDate.parse throws; each of the two code
  * lookups blocks separately.
  */
-fun SessionResponse.Profile.convert(classificatorsProvider: ClassificatorsProvider): User = User(
+fun SessionResponse.Profile.convert(classificatorsProvider: ClassificatorsProvider): User = toUser(
+    { getCountryByCode(it, classificatorsProvider) },
+    { getNationalityByCode(it, classificatorsProvider) }
+)
+
+/**
+ * Does not block. dob follows the same rule as in the overload taking a provider.
+ */
+fun SessionResponse.Profile.convert(
+    countries: Iterable<Country>,
+    nationalities: Iterable<Nationality>
+): User = toUser(
+    { getCountryByCode(it, countries) },
+    { getNationalityByCode(it, nationalities) }
+)
+
+/**
+ * findCountry and findNationality receive the codes as they came, null included, and are called
+ * only after dob has been parsed.
+ */
+private fun SessionResponse.Profile.toUser(
+    findCountry: (String?) -> Country?,
+    findNationality: (String?) -> Nationality?
+): User = User(
     firstName,
     lastName,
     originalFirstName,
@@ -102,8 +163,8 @@
     street,
     city,
     postcode,
-    getCountryByCode(country, classificatorsProvider),
-    getNationalityByCode(nationality, classificatorsProvider),
+    findCountry(country),
+    findNationality(nationality),
     registrationTimestamp,
     language
 )
